Once the popup is built, a later call to setMenuItems has no effect on what the menu shows. The popup keeps listing the rows it was built with. Meanwhile getMenuItems already returns the new array, so any subclass that looks up the tapped row by position can act on a different item than the one on screen. Subclasses should be able to replace the menu items after construction, for example to hide or add an entry. When they do, the popup should show exactly the new items, and taps should line up with them.

Today setupPopup does three things in one pass. It creates the ListPopupWindow from the given context. It reads getMenuItems() once. It wraps that array in a fresh IconTextAdapter and hands the adapter to the popup. setMenuItems only assigns the menuItems field. Nothing ties the two together after setup, so the adapter keeps a reference to the first array for the life of the popup.

That leaves two views of "the menu" that can drift apart. setMenuItems is protected final and menuItems is protected. Nothing stops a subclass from calling it again after its constructor, say when an entry should appear or disappear. After such a call, getMenuItems() returns the new array while the ListPopupWindow still lists the old one. onItemClick gets a position from the adapter the popup shows. A subclass override that indexes getMenuItems()[position] then resolves that position against a different array. Take a subclass that builds seven items, the way AdPopupMenu does with setMenuItems(new IconTextItem[7]), and later swaps in a five-item array. The popup still shows seven rows. A tap on the sixth row arrives as position 5, which is past the end of the five-element array. A tap on the third row arrives as position 2 and picks whatever now sits at index 2 in the new array, not the row the user touched. With the fix, the swap rebuilds the adapter, so the popup shows five rows and position 2 means the third of the new items.

The class comment makes the order binding only in one direction: setMenuItems, then setupPopup. I'd rather keep that rule for the first build and also make a later setMenuItems meaningful than forbid it. Forbidding it would mean a runtime check or documentation that is easy to miss. The field is already open to subclasses, so silent staleness is the real hazard.

To rebuild the adapter later I need the context the popup was created with. setupPopup receives it as a parameter but does not keep it. I don't want to swap in getAppContext() for this. The popup is built from the caller's context, which is probably the activity context so the list rows get the activity theme. An adapter built on the application context could render differently from the first one. So I keep the setup context in a private field next to popupMenu and menuAdapter, and both the first build and any rebuild use it. The popup itself already holds that same context, so keeping it a second time retains nothing new.

The adapter creation moves into a private helper, bindAdapter. It reads getMenuItems(), builds the IconTextAdapter on the stored context and sets it on the popup. setupPopup calls it right after creating the ListPopupWindow, so the order of calls on the popup stays the same: adapter, then modal, then click listener. setMenuItems calls it only when popupMenu is already non-null. That means the constructor-time call, which comes before setupPopup, behaves exactly as today and just stores the array. The "<set-?>" null check stays first in setMenuItems, so a null argument is still rejected before anything is rebound.

There is one edge case: the popup may be showing when the items change. ListPopupWindow.setAdapter swaps the adapter on the live list, but the window keeps its old measured height. So if isShowing() is true, I call show() again, which on a showing ListPopupWindow updates the existing window. A hidden popup is left hidden, and the caller's own show() lays it out later as usual.

Nothing changes for existing callers. AdPopupMenu calls setMenuItems, fills slots through getMenuItems(), then calls setupPopup. It gets the same popup, adapter, modal flag and listener as before. getPopupMenu, getAppContext, getActivityClass and onItemClick are untouched. The class comment gets one extra sentence saying that later setMenuItems calls replace the rows shown, so it doesn't imply the array is fixed after setup.

A test should pin down three things. First, after setupPopup, a second setMenuItems with an array of a different length changes the count of the popup's list adapter to match. Second, the item at a given adapter position equals getMenuItems() at that index. Third, calling setMenuItems before setupPopup still leaves getPopupMenu() null and builds no adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by popup menus: the application context, the anchor view, the items and
  * the ListPopupWindow. A subclass constructor must call setMenuItems and then setupPopup. Until
- * setupPopup runs, getPopupMenu returns null. Taps reach onItemClick; AdPopupMenu overrides it and
+ * setupPopup runs, getPopupMenu returns null. Calling setMenuItems after setupPopup replaces the rows
+ * the popup shows, so taps keep matching getMenuItems. Taps reach onItemClick; AdPopupMenu overrides it and
  * ends by calling this version, which dismisses the popup.
  */
 package app.battery;
@@ -31,6 +32,11 @@
 	private Context appContext;
 	private ListPopupWindow popupMenu;
 	private IconTextAdapter menuAdapter;
+	/**
+	 * Context the popup was built with. The adapter is rebuilt on it when the items change after
+	 * setupPopup, so the rows keep the same look.
+	 */
+	private Context popupContext;
 	protected View anchorView;
 	protected IconTextItem[] menuItems;
 
@@ -76,14 +82,10 @@
 	
 	protected final void setupPopup(Context context) {
 		Intrinsics.checkNotNull(context);
+		this.popupContext = context;
 		this.popupMenu = new ListPopupWindow(context);
 		
-		IconTextItem[] items = getMenuItems();
-		
-		this.menuAdapter = new IconTextAdapter(context, android.R.layout.simple_list_item_1, items);
-		ListPopupWindow adapterPopup = this.popupMenu;
-		Intrinsics.checkNotNull(adapterPopup);
-		adapterPopup.setAdapter(this.menuAdapter);
+		bindAdapter();
 		ListPopupWindow modalPopup = this.popupMenu;
 		Intrinsics.checkNotNull(modalPopup);
 		// A modal ListPopupWindow receives all touch and key input while shown, which lets its
@@ -95,9 +97,32 @@
 		popup.setOnItemClickListener(this);
 		}
 
+	/**
+	 * Builds an adapter over the current menu items and hands it to the popup, so the rows shown
+	 * and the positions passed to onItemClick always refer to the same array.
+	 */
+	private void bindAdapter() {
+		IconTextItem[] items = getMenuItems();
+		
+		this.menuAdapter = new IconTextAdapter(this.popupContext, android.R.layout.simple_list_item_1, items);
+		ListPopupWindow adapterPopup = this.popupMenu;
+		Intrinsics.checkNotNull(adapterPopup);
+		adapterPopup.setAdapter(this.menuAdapter);
+		}
+
 	protected final void setMenuItems(IconTextItem[] items) {
 		Intrinsics.checkNotNullParameter(items, "<set-?>");
 		this.menuItems = items;
+		ListPopupWindow popup = this.popupMenu;
+		if (popup != null) {
+			// The popup already lists the old items; rebuild its adapter so what is shown and
+			// what getMenuItems returns stay the same array.
+			bindAdapter();
+			if (popup.isShowing()) {
+				// Re-show to measure the window again for the new rows.
+				popup.show();
+				}
+			}
 		}
 
 	@Override
